The bottom-navigation tab layout in RootFragment is written out four times: index to tab, index to stack tag, tab back to index, and the list of stacks added on a fresh start. These copies must agree by hand, and if one drifts, the selected tab and the attached stack stop matching. We want the order of the tabs and the stack tag of each to be stated once, with all four uses following from it. Indexes, stack tags, the HOME fallback for out-of-range indexes and the order in which stacks are added must stay exactly as they are.

RootFragment describes the same five tabs in four places. indexToTab turns a position into a BottomNavigationItemType, getStackForIndex turns the same position into a stack tag, and the when inside invalidate turns the selected tab back into a position. The fresh-start branch then spells out the five stacks again, each with its tag given twice. No single one of these is wrong today, but nothing ties them together. If someone swaps SHOP and SAVED in indexToTab and forgets the when in invalidate, the compiler accepts it, and choosing position 1 ends up attaching a different stack from the one intended.

The real content here is small: an ordered list of pairs, each made of a tab type and a stack tag. I put that in a private nested class RootTab and a property rootTabs, whose order is HOME, SHOP, CLEANOUT, SAVED, CART. The position in the list is the index, so the numbers 0 to 4 no longer need to be written beside each entry. The one surprising pairing, CLEANOUT with "AccountStack", then sits on a single line instead of being split between two functions, and I keep the comment that points it out. The tag itself must not be tidied up, because restored child fragments are probably looked up by it.

Both forward lookups go through one helper, tabAt, which uses getOrElse and falls back to the first entry. That keeps the current else branches in a single place. For index 2, the present indexToTab gives CLEANOUT and the present getStackForIndex asks for "AccountStack"; with the list, tabAt(2) yields the entry holding exactly those two values. For index 7, both present functions reach their else branch and give HOME and "HomeStack". With the list, 7 is past the last position, so getOrElse returns the first entry, which holds the same two values. A negative index such as -1 takes the same path.

The reverse direction in invalidate becomes indexOfFirst over the tab types. For SAVED, the present when gives 3, and SAVED is the fourth entry, so the search also gives 3. Each type appears only once, so there is no ambiguity about which position is found. The transaction that follows still receives newIndex and still uses commit, so I keep the part of the comment that contrasts it with commitNow and drop only the sentence about the when.

This does give something up. The when is an expression without an else branch, so the compiler insists that it covers every enum value. That also tells me the five values listed are all there are, and therefore indexOfFirst cannot return -1 today. If a sixth tab type is added later without an entry in the list, the search yields -1 and getStackForIndex falls back to "HomeStack" instead of failing the build. I accept that in exchange for having one list to maintain, and the comment on rootTabs says that every tab type needs an entry.

I considered using the enum's ordinal as the index, which would need even less code. I reject it because the order would then depend on a declaration that belongs to another part of the program, and reordering that enum would silently change which stack each index means.

The fresh-start branch needs care over order. It currently adds CartStack first and HomeStack last, which is the reverse of the index order. The order in which fragments are added to one container can affect how their views are layered, so I iterate over rootTabs.asReversed() and keep Cart, Saved, Account, Shop, Home. All five additions still belong to one transaction finished with commitNow, so the stacks exist before the next transaction applies the selected tab.

Outside callers use pushScreen, showMessageDialog and buildLegalMessage, and none of their signatures are affected. The code that chooses each stack's root screen probably compares tag strings too, so those have to keep matching the list. A test should pin down that indexes 0 to 4 give the same tab and tag as today, that 7 and -1 give HOME with "HomeStack", that each tab type maps back to its own index, and that a fresh start adds CartStack first and HomeStack last.

@@ -45,6 +45,18 @@
 
 class RootFragment : KeyedFragment(R.layout.root_fragment), StateFlowCollector {
 
+    // A bottom-navigation tab and the tag of the child stack that shows it.
+    private class RootTab(val type: BottomNavigationItemType, val stackTag: String)
+
+    // The position in this list is the tab index; every tab type needs an entry.
+    private val rootTabs = listOf(
+        RootTab(BottomNavigationItemType.HOME, "HomeStack"),
+        RootTab(BottomNavigationItemType.SHOP, "ShopStack"),
+        RootTab(BottomNavigationItemType.CLEANOUT, "AccountStack"),
+        RootTab(BottomNavigationItemType.SAVED, "SavedStack"),
+        RootTab(BottomNavigationItemType.CART, "CartStack")
+    )
+
     /**
      * Its userState drives the legal dialog, and accepting the dialog calls acceptLegalUpdates on
      * it.
@@ -68,26 +80,16 @@
     /**
      * Any index outside 0–4 falls back to HOME, so 7 maps to HOME.
      */
-    private fun indexToTab(index: Int) = when (index) {
-        0 -> BottomNavigationItemType.HOME
-        1 -> BottomNavigationItemType.SHOP
-        2 -> BottomNavigationItemType.CLEANOUT
-        3 -> BottomNavigationItemType.SAVED
-        4 -> BottomNavigationItemType.CART
-        else -> BottomNavigationItemType.HOME
-    }
+    private fun tabAt(index: Int): RootTab = rootTabs.getOrElse(index) { rootTabs.first() }
+
+    private fun indexToTab(index: Int) = tabAt(index).type
 
     /**
      * Index 2 maps to the tag "AccountStack" while the tab at 2 is CLEANOUT; 0 and any
      * out-of-range index both map to HomeStack.
      */
-    private fun getStackForIndex(index: Int): FragmentStackHostFragment = when (index) {
-        1 -> getOrCreateStack("ShopStack")
-        2 -> getOrCreateStack("AccountStack")
-        3 -> getOrCreateStack("SavedStack")
-        4 -> getOrCreateStack("CartStack")
-        else -> getOrCreateStack("HomeStack")
-    }
+    private fun getStackForIndex(index: Int): FragmentStackHostFragment =
+        getOrCreateStack(tabAt(index).stackTag)
 
     /**
      * Returns null when no child has the tag or the child is not a FragmentStackHostFragment.
@@ -173,13 +175,13 @@
             selectedIndex = savedInstanceState.getInt("selectedIndex", 0)
             navigationViewModel.selectTab(indexToTab(selectedIndex))
         } else {
-            childFragmentManager.beginTransaction()
-                .add(R.id.containerBottomNavContent, getOrCreateStack("CartStack"), "CartStack")
-                .add(R.id.containerBottomNavContent, getOrCreateStack("SavedStack"), "SavedStack")
-                .add(R.id.containerBottomNavContent, getOrCreateStack("AccountStack"), "AccountStack")
-                .add(R.id.containerBottomNavContent, getOrCreateStack("ShopStack"), "ShopStack")
-                .add(R.id.containerBottomNavContent, getOrCreateStack("HomeStack"), "HomeStack")
-                .commitNow()
+            // Reversed, so CartStack is added first and HomeStack last.
+            childFragmentManager.beginTransaction().run {
+                rootTabs.asReversed().forEach { tab ->
+                    add(R.id.containerBottomNavContent, getOrCreateStack(tab.stackTag), tab.stackTag)
+                }
+                commitNow()
+            }
             // Only the selected tab's stack stays attached.
             childFragmentManager.beginTransaction().run { applyTab(this, selectedIndex) }.commitNow()
         }
@@ -327,16 +329,9 @@
 
     // bridge: when selected tab changes, update ‘fragment child host’ fragments
     override fun invalidate() {
-        // The when is exhaustive over the tab enum. Here commit is asynchronous, unlike the
-        // commitNow calls in restoreOrInitTabs.
+        // Here commit is asynchronous, unlike the commitNow calls in restoreOrInitTabs.
         navigationViewModel.observeSync { navState ->
-            val newIndex = when (navState.selectedTab) {
-                BottomNavigationItemType.HOME -> 0
-                BottomNavigationItemType.SHOP -> 1
-                BottomNavigationItemType.CLEANOUT -> 2
-                BottomNavigationItemType.SAVED -> 3
-                BottomNavigationItemType.CART -> 4
-            }
+            val newIndex = rootTabs.indexOfFirst { it.type == navState.selectedTab }
             childFragmentManager.beginTransaction()
                 .run { applyTab(this, newIndex) }
                 .commit()
